The mekanism knives appear in the creative tab whenever the "mekanism" compat flag is on, even if the mekanism mod is not installed. That is an easy state to land in, since a config flag can be left enabled after the mod is removed, or can be on by default. Players then see four knives named after mekanism materials that do not exist in their game. The knives should only be listed when the flag is on and mekanism is actually loaded. Registration should stay as it is, so existing worlds keep their items.

Right now `addCreative` gates everything on a single condition: `if (!Config.isEnabled("mekanism")) return;`. If that passes and the tab key is `CreativeModeTabs.f_256869_`, all four knives are accepted. Nothing asks whether the mekanism mod is actually present. The flag is only a user preference, so it can be true on an install without mekanism: enabled by default, copied from another pack, or left over after uninstalling. In that case the tab shows `enriched_redstone_knife`, `osmium_knife` and the rest, and the materials they are named after, and probably crafted from, don't exist. The knives are effectively dead entries in the tab.

The fix is to treat the compat set as active only when both conditions hold: the config flag is on and Forge reports the mod as loaded. Forge already offers the second check through `ModList.get().isLoaded(...)`, which is the normal way to detect an optional dependency, so I need no new library, just one import.

I want the combined check in a small private helper rather than inlined into the `if`. Two things can then rest on one definition, the early return in `addCreative` and anything later in this class that needs to know whether mekanism compat is live. To avoid spelling `"mekanism"` twice, I'll pull the id into a private constant next to `ITEMS` and use it for both the config lookup and the mod lookup. It stays private, so nothing outside the class changes. `ModList.get()` can be null if it is queried before mod loading sets it up. Creative tab contents are built long after that, but a null check costs one line and makes the helper safe to call from any point, so it answers false instead of throwing.

One alternative the file invites is to skip registration entirely in `register` when the mod is missing. I'm not doing that. The comment on `addCreative` already states, on purpose, that the knives stay registered regardless of the flag. Making registration conditional would change the item registry depending on installed mods. A world saved with mekanism present would then lose these items when loaded without it, and that is a saved-data consequence this task shouldn't introduce. So `register` keeps calling `ITEMS.register(eventBus)` unconditionally and still subscribes `addCreative`. The only caller, `ModCompat`, which does `MekanismModItems.register(bus)`, sees no difference.

Some examples. With the flag on and mekanism absent, the current code adds all four knives to the `f_256869_` tab. With the new check it adds none, because the helper returns false. With the flag on and mekanism present, both old and new add the same four knives in the same order. With the flag off, both return before adding anything. Tabs other than `f_256869_` get nothing in any case, since the tab-key comparison is untouched.

Two comments become false and need mending. The javadoc on `addCreative` says it returns when `Config.isEnabled("mekanism")` is false, and the header comment says the knives are listed whenever the flag is enabled. Both should now state that the mod must also be loaded. The note that the knives stay registered because `register` never checks the flag still holds, and now covers both conditions.

A test should pin down the flag-on, mod-absent case: building the `f_256869_` tab contents must add none of the four knives, while all four still resolve through their `RegistryObject`s. It should also cover the flag-on, mod-present case, where the tab gets exactly the four knives in their current order, and the flag-off case, where it gets none whether the mod is present or not.

@@ -1,8 +1,8 @@
 /*
  * Registers four knives for the "mekanism" compat set into the compatdelight namespace through a
- * DeferredRegister. When that config flag is enabled, it lists them in the creative tab keyed
- * f_256869_. register attaches ITEMS to the given bus, so the knife suppliers run during item
- * registration, and then it subscribes addCreative.
+ * DeferredRegister. When that config flag is enabled and the mekanism mod itself is loaded, it
+ * lists them in the creative tab keyed f_256869_. register attaches ITEMS to the given bus, so the
+ * knife suppliers run during item registration, and then it subscribes addCreative.
  */
 package net.zenvolin.compatdelight.compat.mekanismdelight.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,6 +21,8 @@
 
 public class MekanismModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
+
+    private static final String COMPAT_ID = "mekanism";
 
     // 添加刀具
 
@@ -40,11 +43,23 @@
             () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
 
     /**
-     * Returns before adding anything when Config.isEnabled("mekanism") is false. The knives stay
-     * registered anyway, because register never checks the flag.
+     * True only when the "mekanism" compat flag is on and the mekanism mod is actually loaded.
+     * The flag alone is not enough: with the mod missing, the knives would be listed in the
+     * creative tab although the mekanism materials they are named after are absent.
+     */
+    private static boolean isCompatActive() {
+        if (!Config.isEnabled(COMPAT_ID)) return false;
+        ModList modList = ModList.get();
+        return modList != null && modList.isLoaded(COMPAT_ID);
+    }
+
+    /**
+     * Returns before adding anything unless the compat set is active, meaning the "mekanism"
+     * config flag is on and the mekanism mod is loaded. The knives stay registered anyway,
+     * because register never checks either condition.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (!Config.isEnabled("mekanism")) return;
+        if (!isCompatActive()) return;
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ENRICHED_REDSTONE_KNIFE);
             event.accept(ENRICHED_REFINED_OBSIDIAN_KNIFE);
